The notification page gets the player's invite code only when the code is already in the cached profile. If the code is missing, the dialog fetches it in the background. When the answer arrives after the page has finished loading, the code is stored but never reaches the page, so the form shows no referral code. A late answer can also land in the data of a later notification.

Wanted: an invite code that arrives after the page has loaded is still delivered to that page. An answer meant for an earlier showing must leave the current one alone.

Today `prepare` builds a fresh `JSAppInfo` and fills it through `getAppInfo`. When the profile has no invite code, `getAppInfo` starts `EventThread.invitaionMyCode` and returns at once. The page is then loaded. When `onPageFinished` fires, `loadJS` serializes the snapshot and hands it to the page's `setFormVal`. That is the only moment the page receives anything. The completion listener of the invite request writes `info.mycode` into whatever `jsAppInfo` holds at that time and does nothing else.

The existing comment already says it: the code reaches the page only if it lands before `loadJS` runs. A network round trip and a local HTML load started at almost the same time race each other. The HTML load, being local, often wins. When it wins, the page receives a snapshot whose `mycode` is still null or empty, and the fetched code sits in memory unused.

A second weakness comes from the same listener. `prepare` replaces `jsAppInfo` on every showing. Suppose a request from an earlier showing completes after the dialog has been prepared again for another notice. Its result is then written into the newer snapshot. That newer showing has started its own request anyway, because its snapshot also began without a code. So the stray write adds nothing and only mixes two showings.

What I want is small in concept. Remember whether the current showing's page has already finished. Apply the invite result only to the snapshot that asked for it. If that page is already up, pass the snapshot to `setFormVal` once more. I keep this as a private boolean, `pageReady`, next to `jsAppInfo` and `context`. I also add a private method `applyInviteCode` that takes the snapshot the request was made for, plus the code.

The listener captures the current `jsAppInfo` in a final local before the request starts, named `requestedFor`. When the result arrives, `applyInviteCode` compares `requestedFor` with the current `jsAppInfo` by identity. If they differ, the dialog has been prepared again since the request started. The result is then dropped with a debug line. Identity is enough here because `prepare` always makes a new `JSAppInfo`. A separate generation counter would only repeat that information.

Threading is the next point. The listener probably runs off the UI thread. `pageReady`, `jsAppInfo` and the WebView are otherwise touched from `prepare`, `onPageFinished` and `onDetachedFromWindow`, which are UI-thread callbacks. So the listener posts its work through `((Activity) context).runOnUiThread`, the same way the file already reaches the UI thread in `loadJS`. That keeps every read and write of the snapshot and the flag on one thread. The flag needs no `volatile`, and I need no locking. The success check and the debug line about `info.mycode` stay where they are. `info` becomes final so the runnable can use it.

I considered keeping `loadJS` unchanged and only re-sending when needed, versus reworking `loadJS` to be callable from any thread. Since the only new caller already runs on the UI thread, `loadJS` can stay as it is. Its KitKat branch posts to the UI thread again, which runs immediately when already there. Its older branch calls `loadUrl` directly, which is now always on the UI thread. Reworking it would touch behaviour I have no reason to change.

The flag's lifecycle is simple. `prepare` sets `pageReady` to false right after creating the new snapshot, before `getAppInfo` can start a request. `onPageFinished` sets it to true just before calling `loadJS`. `onDetachedFromWindow` sets it back to false, so a dismissed dialog does not push data into a page nobody sees. For a plain-text body the WebView is hidden and no page of that showing finishes, so the flag stays false and a late code is only stored.

One subtlety is the `about:blank` reset. `prepare` loads it into the reused WebView right before setting the new client, and its finish may well come through the new client. That call sets `pageReady` and calls `loadJS` against a blank page, just as today. If the invite code arrives between that finish and the real page's finish, the extra `setFormVal` call goes to the blank page. There it probably fails harmlessly, as the existing call already does. The real page's `onPageFinished` then sends a snapshot that already holds the code. Nothing is lost in either order.

To avoid a redundant second call, `applyInviteCode` re-sends only when the stored value actually changes. It compares with `TextUtils.equals`, and `TextUtils` is already imported. If the server answers with the same null or empty value the snapshot already holds, the page is not called again. The page's `setFormVal` will now sometimes be called twice per showing: first without the code, then with it. Since it fills form values from the snapshot, a second call probably just overwrites the first. That is the behaviour the page would want.

Take a player whose cached profile has no invite code, where the server later returns "ABC123". Today the page finishes first, `setFormVal` receives `mycode` as null. The listener then sets `jsAppInfo.mycode` to "ABC123", and the page never sees it. With the change, the listener posts to the UI thread. There `requestedFor` is still the current snapshot, the value changes from null to "ABC123", and `pageReady` is true, so `loadJS` runs again. The page receives the encoded snapshot with "ABC123". If instead the answer arrives before the page finishes, `pageReady` is false. The code is only stored, and the normal `onPageFinished` call carries it, exactly as today.

Second example: the dialog is shown for notice A, its invite request is slow, and the dialog is prepared again for notice B. Today A's result is written into B's snapshot. With the change, `requestedFor` is A's snapshot, which no longer equals `jsAppInfo`. The result is dropped, and B's own request fills B's snapshot through the same path.

The remaining edits keep the comments true. The file header gains a sentence saying the snapshot is passed again once a missing invite code arrives. The comment above the request in `getAppInfo` now describes the UI-thread hand-off and the re-send instead of the lost write. The comments in `prepare` and `onPageFinished` mention the flag. A test should pin down three cases. A successful invite result after `onPageFinished` leads to a second `setFormVal` call carrying the code. A result after a new `prepare` leaves the new snapshot untouched. A result after dismissal makes no call into the WebView. Dialog construction and showing stay as they are, so code that only checks that this dialog appears is unaffected.

@@ -5,7 +5,8 @@
  * links dismiss and go to the dialog listener as inner links, and anything else opens the in-app
  * browser dialog. prepare fills a JSAppInfo snapshot of app and user state before the page loads.
  * When the page finishes, loadJS serializes that snapshot to JSON, URL-encodes it and passes it to
- * the page's setFormVal function.
+ * the page's setFormVal function. If the invite code had to be fetched and arrives after the page
+ * finished, the snapshot is passed to setFormVal again once the code is stored.
  */
 package kr.elbeza.minime.activity.dialog;
 
@@ -58,6 +59,9 @@
 	public final static double FONT_RATE = 0.039;
 	private JSAppInfo jsAppInfo = null;
 	private Context context;
+	// True once a page of the current showing has finished and received the app data; a late
+	// invite code is only passed to the page while this holds. Touched on the UI thread only.
+	private boolean pageReady = false;
 
 	public final static String TIME = "time";
 	public final static String NPC_ID = "npcid";
@@ -98,8 +102,10 @@
 		wv = (WebView) findViewById(R.id.i_web_comment);
 
 		// A new JSAppInfo on every prepare drops values from an earlier showing; it must be filled
-		// before the page loads because onPageFinished reads it.
+		// before the page loads because onPageFinished reads it. No page of this showing has
+		// finished yet, so a late invite code is only stored until onPageFinished sends it.
 		jsAppInfo = new JSAppInfo();
+		pageReady = false;
 		getAppInfo();
 
 		// The "<html" check is case-sensitive, so a body starting "<HTML" falls through to the
@@ -158,7 +164,9 @@
 				public void onPageFinished(WebView view, String url)
 				{
 					// setFormVal can only be called once the page and its scripts exist, so the
-					// app data is injected here.
+					// app data is injected here. From now on an invite code that arrives late is
+					// passed to the page as well.
+					pageReady = true;
 					loadJS();
 					super.onPageFinished(view, url);
 				}
@@ -210,6 +218,8 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// A dismissed dialog no longer passes late invite codes into its page.
+		pageReady = false;
 	}
 
 	@Override
@@ -328,12 +338,14 @@
 			jsAppInfo.colonianid = 0;
 		}
 
-		// A missing or empty invite code is fetched asynchronously. The callback writes into
-		// whatever jsAppInfo holds when it completes, so the code reaches the page only if it
-		// lands before loadJS runs.
+		// A missing or empty invite code is fetched asynchronously. The result is applied on the
+		// UI thread to the snapshot of the showing that asked for it; if that showing's page has
+		// already finished, the snapshot is passed to setFormVal again.
 		if (jsAppInfo.mycode == null
 				|| jsAppInfo.mycode.equals(""))
 		{
+			final JSAppInfo requestedFor = jsAppInfo;
+
 			EventThread.invitaionMyCode(new PocketColonyCompleteListener()
 			{
 
@@ -344,11 +356,18 @@
 					if (jsonResultM.success)
 					{
 
-						EventM.InvitaionMyCodeResultData info = (EventM.InvitaionMyCodeResultData) jsonResultM.getResultData();
-
-						jsAppInfo.mycode = info.mycode;
+						final EventM.InvitaionMyCodeResultData info = (EventM.InvitaionMyCodeResultData) jsonResultM.getResultData();
 
 						DebugManager.printLog("debug03", "info.invitecode: " + info.mycode);
+
+						((Activity) context).runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								applyInviteCode(requestedFor, info.mycode);
+							}
+						});
 					}
 				}
 			});
@@ -369,6 +388,29 @@
 		{
 			jsAppInfo.visited_colonianid = 0;
 			jsAppInfo.visited_colonian = "";
+		}
+	}
+
+	/**
+	 * Stores an invite code that arrived after prepare. A code meant for an earlier showing is
+	 * dropped, since that showing's snapshot is no longer the one sent to the page. When the
+	 * current page has already finished and the code differs from the stored one, the snapshot is
+	 * sent again so the page gets the code. Runs on the UI thread.
+	 */
+	private void applyInviteCode(JSAppInfo requestedFor, String mycode)
+	{
+		if (requestedFor != jsAppInfo)
+		{
+			DebugManager.printLog("debug03", "invite code for an earlier showing dropped");
+			return;
+		}
+
+		boolean changed = !TextUtils.equals(jsAppInfo.mycode, mycode);
+		jsAppInfo.mycode = mycode;
+
+		if (pageReady && changed)
+		{
+			loadJS();
 		}
 	}
 
